The transfers screen starts three layout nodes by hand: the tab column, the box inside it and the list column. Each one repeats the same applier check and the same choice between creating and reusing the node. The copies already differ in form: two go through a shared flag, while the third tests the applier directly and fetches the node constructor again under another name. A fix to one copy can easily miss the others. Have this step written once and used by all three nodes, with the order of composer calls, the exception and the rendered screen unchanged.

The three layout nodes in `invoke` all start in the same way. The code checks that the composer's applier is an `Applier<*>`, and if it is not, it calls `uh.a_2.t()` and throws a `NullPointerException`. It then calls `startReusableNode()`, followed by `createNode(...)` when `p1.inserting` is true and `useNode()` otherwise. This sequence is written out in full for the tab column, for the box and for the list column.

The copies do the same work but no longer look the same. The first two test a local `hasApplier`, computed once in the tab column, while the list column tests `applier !is Applier<*>` itself. The first two pass `constructor` to `createNode`, and the list column passes `contentConstructor`, yet both names hold `androidx.compose.ui.node.d_2.b`. A reader has to compare the blocks to find out that the differences mean nothing, and whoever changes one block has to remember the other two.

I want a private member function, `startLayoutNode`, that takes the composer and performs the whole step. It can read `composer.applier` and `androidx.compose.ui.node.d_2.b` itself, because all three places use exactly those values. That leaves each call site with a single argument, and the locals `applier`, `hasApplier`, `constructor` and `contentConstructor` have no purpose any more. Passing the applier and the constructor as parameters would also work, but it would suggest that they vary between nodes, which they do not.

I considered going further and moving the `androidx.compose.runtime.e_2.k` calls for the policy and the locals into the same function. I am leaving them where they are. They take a different policy and a different locals value at each node, so the function would need more parameters, and I would have to write down types that are currently inferred. The start of the node needs only the composer, so it is the part that can be shared without such guesses. The existing comment about insertion and reuse moves to the function, because that is where the choice is now made.

The order of composer calls matters here, since the slot table depends on it. In each place the `androidx.compose.ui.layout.d_2.n` call comes before the applier check, and the first `e_2.k` call comes after the node has been created or reused. I keep the call to `startLayoutNode` between those two points, so the composer receives the same calls in the same sequence. The function opens no group of its own and remembers nothing, so it takes no slot. The only shift is that the applier and the constructor are read when the node starts instead of slightly earlier, which should make no difference within one composition.

Take a first composition, where `p1.inserting` is true at the list column. The present lines call `startReusableNode()` and then `createNode(contentConstructor)`. The new lines call `startReusableNode()` and then `createNode(androidx.compose.ui.node.d_2.b)`, which is the same value. On a later run with `p1.inserting` false, both versions call `startReusableNode()` and then `useNode()`, and `createNode` is not reached. The box and the tab column give the same results for these two inputs.

The failure path also has to stay as it is. If the applier check fails, `uh.a_2.t()` still runs first, and the `NullPointerException` is still thrown if that call returns. In both cases `startReusableNode()` has not been called yet, so no node is left half started. The function is private and `invoke` keeps its signature, so nothing changes for code that builds or invokes this class.

A test with a recording composer would be the most useful check. It should pin that every started node is followed by exactly one `createNode` when inserting and exactly one `useNode` when not. It should cover a run with `titles` present, where the tab column and its box are started as well, and a run with `titles` null, where that branch is skipped and the list column must still start correctly.

@@ -93,7 +93,6 @@
             val titles = tabsData?.tabs?.takeIf { it.isNotEmpty() }?.map { it.title }
             p1.startReplaceableGroup(-1100675102)
             val columnAlignment = a1.a_2.m
-            val applier = p1.applier
             if (titles != null) {
                 // Column with the tab row and the header, placed below the toolbar
                 p1.startReplaceableGroup(-271698865)
@@ -116,21 +115,8 @@
                 p1.startReplaceableGroup(-1323940314)
                 val columnKeyHash = p1.compoundKeyHash
                 val columnLocals = p1.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.d_2.b
                 val columnContent = androidx.compose.ui.layout.d_2.n(tabsModifier)
-                val hasApplier = applier is Applier<*>
-                if (!hasApplier) {
-                    uh.a_2.t()
-                    throw NullPointerException()
-                }
-                // On first insertion the layout node is created; on later runs useNode reuses it,
-                // and the setters that follow update its policy and locals.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(constructor)
-                } else {
-                    p1.useNode()
-                }
+                startLayoutNode(p1)
                 val setMeasurePolicy = androidx.compose.ui.node.d_2.f
                 androidx.compose.runtime.e_2.k(p1, columnPolicy, setMeasurePolicy)
                 val setLocals = androidx.compose.ui.node.d_2.e
@@ -149,16 +135,7 @@
                 val boxKeyHash = p1.compoundKeyHash
                 val boxLocals = p1.currentCompositionLocalMap
                 val boxContent = androidx.compose.ui.layout.d_2.n(boxModifier)
-                if (!hasApplier) {
-                    uh.a_2.t()
-                    throw NullPointerException()
-                }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(constructor)
-                } else {
-                    p1.useNode()
-                }
+                startLayoutNode(p1)
                 androidx.compose.runtime.e_2.k(p1, boxPolicy, setMeasurePolicy)
                 androidx.compose.runtime.e_2.k(p1, boxLocals, setLocals)
                 if (p1.inserting || p1.rememberedValue() != boxKeyHash) {
@@ -237,18 +214,8 @@
             p1.startReplaceableGroup(-1323940314)
             val contentKeyHash = p1.compoundKeyHash
             val contentLocals = p1.currentCompositionLocalMap
-            val contentConstructor = androidx.compose.ui.node.d_2.b
             val contentMaterializer = androidx.compose.ui.layout.d_2.n(contentModifier)
-            if (applier !is Applier<*>) {
-                uh.a_2.t()
-                throw NullPointerException()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(contentConstructor)
-            } else {
-                p1.useNode()
-            }
+            startLayoutNode(p1)
             androidx.compose.runtime.e_2.k(p1, contentPolicy, androidx.compose.ui.node.d_2.f)
             androidx.compose.runtime.e_2.k(p1, contentLocals, androidx.compose.ui.node.d_2.e)
             val setContentKeyHash = androidx.compose.ui.node.d_2.i
@@ -301,4 +268,21 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * On first insertion the layout node is created; on later runs useNode reuses it. The caller
+     * then updates the node's policy and locals.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            uh.a_2.t()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
 }
